Getting the device fingerprint ID is awkward today. Init starts an asynchronous request, but the only way to read the result is to poll the stored value, which stays empty until the server answers. Callers cannot tell a slow answer from a failed one. Calling init again before the answer arrives starts a second SDK setup. I want a way to ask for the fingerprint ID and be told once, with the ID or with a reason, when it is known. Repeated init calls should wait on the request that is already open instead of starting another.

Right now `initShumeiId` reads the cached ID from the `elvano_device_id_sp_name` preferences under `shumei_id` and returns if the cache is filled. Otherwise it builds an `SmOption`, calls `SmAntiFraud.create` and registers an `IServerSmidCallback`. That callback writes the ID to the cache in `onSuccess` when the ID is non-empty. An empty ID and `onError` are only logged. `getShumeiId` reads the cache and nothing else. A caller that wants the ID has no signal at all. It has to call `getShumeiId` again and again and hope, and an empty string means both "not yet" and "never". The internal helper that wraps `getShumeiId` for the analysis code has the same problem: it gets "" whenever it asks too early.

There is a second, smaller flaw that comes from the same gap. Nothing records that a request is in flight. Suppose init is called with game id "1001" and again with "2002" before the callback fires. Today the second call finds the cache empty, builds a new option with appId "2002" and calls `SmAntiFraud.create` a second time. It also registers a second callback. One logical request becomes two SDK setups with conflicting app ids.

I want to solve both with one mechanism. A small public listener interface, `ShumeiIdListener`, has `onShumeiId(String)` and `onShumeiIdFailed(int)`. Callers use it through a new method, `requestShumeiId(context, gameId, listener)`. Callers must implement and call these names, so naming them is unavoidable. A lock-guarded list holds the listeners waiting for the current request, and a `shumeiRequesting` flag is set just before the SDK is created. The flag is cleared whenever the request resolves, and in the same step the waiting listeners are taken out of the list.

I considered simpler options the code seems to invite. One is to make `getShumeiId` block until the cache fills. That would put a wait on whatever thread calls it, quite possibly the UI thread, and the callback may never come. Another is to hand a listener straight to `registerServerIdCallback` for each caller. That would still create the SDK once per call, which is the second flaw, and it spreads the cache writing across many callbacks. Keeping one SDK callback that fans out to a queue leaves the caching logic in one place and gives a natural point to mark the request closed.

The `requestShumeiId` flow works like this. If the cache already holds an ID, the listener is told at once on the caller's thread. Otherwise the listener joins the pending list and `initShumeiId` runs. There is a race between reading the cache and adding the listener: the server callback could store the ID and drain the list in that gap. Then `initShumeiId` would find the cache filled and return early, and the listener would wait forever. To close it, the cached-ID early return in `initShumeiId` also delivers the stored ID to any pending listeners. In the usual case that list is empty and nothing observable happens. A null listener just falls through to a plain init, so nothing null ever reaches the queue.

`initShumeiId` has several exits, and each has to settle the pending listeners and clear the flag. Otherwise a failed attempt would block every later init. When `Tools.hasRequestMethod()` is false, the listeners get `SHUMEI_ERROR_UNAVAILABLE`. When the try block throws an `Exception`, they get `SHUMEI_ERROR_INIT_FAILED`, and the existing stack trace and "SM init faild" log stay as they are. An `Error` is not caught today and propagates to the caller. I keep that, but I add a catch for `Error` that settles the listeners and rethrows, so the flag cannot stay set after something like a missing class thrown past the reflection check. In the SDK callback, a non-empty ID is stored as before and then delivered. An empty ID is logged as before and reported as `SHUMEI_ERROR_EMPTY_ID`. `onError` passes the SDK's own error code through unchanged.

The three local codes are negative values in the -1001 to -1003 range. They are probably far from what the fingerprint SDK reports in `onError`, but I can't be sure of its range. The constants are public so callers can compare against names instead of numbers.

Retry after failure must keep working, and the existing comments promise it. The flag is cleared on every failure path, so the next `initShumeiId` call creates the SDK again exactly as today. I am rewording the comment above the callback to say that a retry happens once the open request has been reported. The class header also gets a sentence pointing to the listener route.

Listeners are called outside the lock. A helper first copies and clears the list and resets the flag under `shumeiLock`, and only then iterates. This means a listener that calls back into `requestShumeiId` or `initShumeiId` cannot deadlock, and it sees the flag already cleared. Each listener call is wrapped in a `try`/`catch` of `Throwable` that only logs, so one faulty listener cannot keep the others from hearing the result. It also cannot propagate into the SDK's callback thread. Delivery happens on whatever thread produces the result, and the interface comment says so. I am not adding a hop to the main thread here, because the current callbacks don't make one either.

Here is what callers will notice. The first is the new method and interface. The second is that a repeated init while a request is open now logs "SM request in progress" and returns instead of creating the SDK again. With the earlier example, init "1001" followed quickly by init "2002" gives today two `create` calls, the second with appId "2002". Under the new lines there is one `create` with appId "1001", and the second call returns immediately. Once the callback stores, say, "abc", both `getShumeiId` and any waiting listener see "abc", and later inits take the cached branch as before.

Existing callers keep working. The test that calls init with "1001" and then "2002" and expects `getShumeiId` to return the same value both times still passes. If the SDK classes are missing, the flag is cleared and both calls bail out at the reflection check. If the SDK is present but no callback arrives, the second call is skipped and the cache is unchanged. `getShumeiId` itself is untouched and still only reads the cache. The OAID and Elvano ID paths are not involved.

Tests should pin down several things. A listener registered while the cache holds an ID is told at once with that ID. When the SmOption class cannot be found, a listener gets `SHUMEI_ERROR_UNAVAILABLE` and a later init is allowed to try again. Two listeners queued on one request both receive the same outcome, and only one SDK creation happens. Simulating the callback with an empty ID should yield `SHUMEI_ERROR_EMPTY_ID`, leave the cache empty and clear the in-flight state.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. The lock, the list and the flag are instance fields. The object is a singleton held by the holder class, so there is exactly one set of them per process. That is the scope the cache itself has, since the cache lives in shared preferences.

@@ -4,6 +4,7 @@
  * string instead of failing. The fingerprint ID is requested from SmAntiFraud once and cached in
  * shared preferences under one file and key. initShumeiId must run before getShumeiId can return
  * anything non-empty, and even then only after the asynchronous server callback has stored the ID.
+ * requestShumeiId avoids polling: its listener is told once, with the ID or with an error code.
  */
 package com.elvano.openid.base;
 
@@ -14,7 +15,9 @@
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.elvano.openid.base.utils.OpenIdSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OpenIdSDK {
@@ -24,6 +27,32 @@
      * SmOption.
      */
     public static final String HOST = "https://fp-na-it-acc.fengkongcloud.com";
+
+    /** Error code handed to a ShumeiIdListener when the SmAntiFraud classes cannot be found. */
+    public static final int SHUMEI_ERROR_UNAVAILABLE = -1001;
+    /** Error code handed to a ShumeiIdListener when setting up the SmAntiFraud SDK throws. */
+    public static final int SHUMEI_ERROR_INIT_FAILED = -1002;
+    /** Error code handed to a ShumeiIdListener when the server callback delivers an empty ID. */
+    public static final int SHUMEI_ERROR_EMPTY_ID = -1003;
+
+    /**
+     * Receives the fingerprint ID once it is known. Exactly one method is called per
+     * registration, on the thread that produces the result: the caller's thread when the ID is
+     * already cached or init fails at once, otherwise the thread of the SmAntiFraud callback.
+     * Other values passed to onShumeiIdFailed are the SDK's own error codes.
+     */
+    public interface ShumeiIdListener {
+        void onShumeiId(String shumeiId);
+
+        void onShumeiIdFailed(int errorCode);
+    }
+
+    private final Object shumeiLock = new Object();
+    // Listeners waiting for the open request; emptied whenever that request resolves.
+    private final List<ShumeiIdListener> pendingShumeiListeners = new ArrayList<>();
+    // True from SmAntiFraud.create until the request resolves, so a second init does not set the
+    // SDK up again while the first request is still open.
+    private boolean shumeiRequesting = false;
 
     //初始化OAID
     public void initOAID(Context context, boolean disableOaid){
@@ -72,8 +101,18 @@
         //已经获取到则不再获取
         if(!TextUtils.isEmpty(oldId)){
             Log.d("analysis", "SM不为空");
-            // Once an ID is stored, later calls never create the SDK again.
-            return;
+            // Once an ID is stored, later calls never create the SDK again; anyone still waiting
+            // receives the stored ID.
+            notifyShumeiSuccess(oldId);
+            return;
+        }
+        synchronized (shumeiLock){
+            if(shumeiRequesting){
+                // A request is already open; its callback serves every waiting listener.
+                Log.d("analysis", "SM request in progress");
+                return;
+            }
+            shumeiRequesting=true;
         }
         try {
             Log.d("analysis", "gameId = "+gameId);
@@ -82,6 +121,7 @@
             // be found at runtime.
             if(!Tools.hasRequestMethod()){
                 Log.i("analysis", "SM init faild");
+                notifyShumeiFailure(SHUMEI_ERROR_UNAVAILABLE);
                 return;
             }
 
@@ -100,22 +140,26 @@
 
             SmAntiFraud.create(context, option);
             // The ID arrives asynchronously after create. It is stored only when non-empty, so an
-            // empty ID leaves the cache empty and the next initShumeiId call tries again.
+            // empty ID leaves the cache empty and, once the open request has been reported, the
+            // next initShumeiId call tries again.
             SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
                 @Override
                 public void onSuccess(String deviceId){
 
                     if(!TextUtils.isEmpty(deviceId)){
                         OpenIdSharedPreferences.createSaveString(context,"elvano_device_id_sp_name","shumei_id",deviceId);
+                        notifyShumeiSuccess(deviceId);
                     }else {
                         Log.i("analysis", "SM faild, Id is null");
+                        notifyShumeiFailure(SHUMEI_ERROR_EMPTY_ID);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    // The error is only logged and nothing is stored, so a later init retries.
+                    // Nothing is stored, so a later init retries; waiting listeners get the code.
                     Log.i("analysis", "SM onError errorCode : "+errorCode);
+                    notifyShumeiFailure(errorCode);
                 }
             });
 
@@ -123,6 +167,11 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.i("analysis", "SM init faild");
+            notifyShumeiFailure(SHUMEI_ERROR_INIT_FAILED);
+        }catch (Error e){
+            // Still propagates as before, but the open request must not block later inits.
+            notifyShumeiFailure(SHUMEI_ERROR_INIT_FAILED);
+            throw e;
         }
     }
 
@@ -143,6 +192,54 @@
         }
 
         return shumeiId;
+    }
+
+    //异步获取设备指纹ID
+    public void requestShumeiId(Context context, String gameId, ShumeiIdListener listener){
+        if(listener==null){
+            initShumeiId(context,gameId);
+            return;
+        }
+        String cachedId=getShumeiId(context);
+        if(!TextUtils.isEmpty(cachedId)){
+            listener.onShumeiId(cachedId);
+            return;
+        }
+        synchronized (shumeiLock){
+            pendingShumeiListeners.add(listener);
+        }
+        // If the ID was stored in the meantime, init takes its cached branch and still delivers.
+        initShumeiId(context,gameId);
+    }
+
+    // Closes the open request and hands back the listeners that were waiting for it.
+    private List<ShumeiIdListener> takeShumeiListeners(){
+        synchronized (shumeiLock){
+            shumeiRequesting=false;
+            List<ShumeiIdListener> listeners=new ArrayList<>(pendingShumeiListeners);
+            pendingShumeiListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifyShumeiSuccess(String shumeiId){
+        for(ShumeiIdListener listener:takeShumeiListeners()){
+            try {
+                listener.onShumeiId(shumeiId);
+            }catch (Throwable e){
+                Log.i("analysis", "SM listener error: "+e.getMessage());
+            }
+        }
+    }
+
+    private void notifyShumeiFailure(int errorCode){
+        for(ShumeiIdListener listener:takeShumeiListeners()){
+            try {
+                listener.onShumeiIdFailed(errorCode);
+            }catch (Throwable e){
+                Log.i("analysis", "SM listener error: "+e.getMessage());
+            }
+        }
     }
 
     //--------------------------柚子ID方法封装-----------------------------
